On a type 3 recite page, someone testing themselves in the check view can only see the answers by tapping the button, which switches the whole page back to the memorize view. Checking one half-remembered word therefore means leaving the check view and tapping again to return.

Let the reader hold the button down in the check view to see the answers, and hide them again on release, with the page staying in the check view throughout. The hint under the check view should mention this. Ordinary taps, and holding the button anywhere else, should behave as they do today.

In type 3 the only way to see the answers from the check view is `toggleContentState`. When `isBtnState` is true, it calls `showMemorizeState`, sets `isBtnState` to false and redraws the text with `filInfo`. That is a full change of mode. Someone who only wants to confirm one blank has to leave the check view, read the answer, and tap again to come back.

The mode change also has a cost beyond the extra tap. `showCheckState` explicitly makes `rememberBtn` visible, so I take it that the memorize view hides it. A reader who checks an answer and decides the entry is learned would then have to return to the check view before marking it. Because `isBtnState` lives on the shared entry, a page rebuilt after that first tap would probably open in the memorize view as well.

What is missing is a way to show the answers that does not count as switching views. Press and hold fits well: the same button already controls the answers, the tap keeps its meaning, and letting go is a natural way to hide them again. A separate peek button would need a layout change, and a timed reveal would need a delay that is always too short or too long for somebody. Making the tap itself temporary would take away the existing switch.

The important decision is that the peek must not touch `isBtnState`. I keep a separate private flag, `isPeekingAnswer`, on the fragment, because a held finger belongs to this page and not to the shared entry. `startPeek` sets the flag, changes the hint and draws the text with the answers. `endPeek` does nothing unless the flag is set; otherwise it clears the flag, calls `showCheckState` to restore the hint, and draws the text without the answers.

Both drawings already exist inside `toggleContentState`. One passes `filInfo` and `true` to `setRichText`, the other passes `null` and `false`, and both use -100 for the argument in between. The peek needs exactly these two, so I move them into a small `drawContent` function that takes whether the answers are shown. It keeps the null check on `richTextView`, and `toggleContentState` still flips the flag on the entry before drawing, so the comment above it stays true.

Take a type 3 entry with `isBtnState` true, whose button is held for a second and then released. Today there is no long-click listener, so the release counts as a click, `isBtnState` becomes false, and the text stays drawn with `filInfo` and `true`. With the peek, the text is drawn with `filInfo` and `true` during the hold, then with `null` and `false` on release. `isBtnState` is true before, during and after, and no click follows, because a long-click listener that returns true consumes the press.

Now take the same hold on a type 2 page, or on a type 3 page where `isBtnState` is false. `startPeek` returns false there, so Android does not treat the long press as handled, and the release still reaches the click listener just as it does now. I return false for a missing entry or a missing `richTextView` too, since there is nothing to reveal in either case.

Detecting the release needs a touch listener, because a long-click listener only reports the start of the hold. The touch listener returns false, so the button keeps its own pressed state and click handling. It has to react to `ACTION_CANCEL` as well as `ACTION_UP`: if a parent view takes over the gesture, for instance for a page swipe, the button never receives the up event, and the answers would stay on screen. A finger sliding off the button without being intercepted still ends in an up event sent to that button.

A long press can also be triggered without a touch stream, for example by an accessibility service. In that case no up event follows, and the answers stay until the next action. A click then goes through `toggleContentState`, so I clear `isPeekingAnswer` at its start. Otherwise a stale flag could make a later release redraw the check view over the memorize view. The gesture is also hard to discover, so the check view hint gains a second half describing the long press, and during the hold the hint tells the reader to let go to continue.

A test should hold the button in the type 3 check view and assert that the answers are drawn, that the remember button stays visible and that `isBtnState` is still true, then release and assert that the answers are gone. A second case should end the hold with a cancel event. Others should check that a plain tap still switches views in both directions and that a hold in the memorize view still acts as a click. The activity creates this fragment with its empty constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows one recite entry from the ReciteDataManager list, chosen by the index and page type passed
  * in its arguments. Type 1 only renders the entry text. Type 2 adds a button that submits the
  * remembered state directly. Type 3 adds a button that switches between a memorize view and a
- * check view, plus a remember button behind a confirm dialog. Remember requests go to
+ * check view and, while held down in the check view, shows the answers until it is released.
+ * Type 3 also has a remember button behind a confirm dialog. Remember requests go to
  * ReciteDetailPresenter and come back through onReciteStateChanged. Results are written onto the
  * shared entry (whetherRember, isBtnState), so a page the pager rebuilds shows them again in
  * initView.
@@ -10,6 +11,7 @@
 package com.evdanix.qbank.ui.recite
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.evdanix.qbank.R
@@ -42,6 +44,11 @@
     private var rememberDialog: ConfirmDialog? = null
     private var cancelRememberDialog: ConfirmDialog? = null
     private var richTextView: QbankRichTextView? = null
+    /**
+     * True while the button is held down in the check view. Kept here and not on the shared entry,
+     * because a peek never changes which view the page is in.
+     */
+    private var isPeekingAnswer = false
 
     override fun initParams(savedInstanceState: Bundle?) {
         presenter = ReciteDetailPresenter(this)
@@ -157,6 +164,15 @@
 
     override fun initListener() {
         btnText!!.setOnClickListener(this)
+        btnText!!.setOnLongClickListener { startPeek() }
+        // Returns false so the button keeps its own click handling. Cancel arrives instead of up
+        // when a parent takes over the touch, for example for a page swipe.
+        btnText!!.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endPeek()
+            }
+            false
+        }
         rememberBtn!!.setOnClickListener(this)
     }
 
@@ -208,7 +224,7 @@
     private fun showCheckState() {
         btnText!!.setText(R.string.qbank_recite_check)
         rememberBtn!!.visibility = View.VISIBLE
-        describeText!!.text = "点击按钮，查看答案"
+        describeText!!.text = "点击按钮，查看答案；长按按钮，临时查看答案"
     }
 
     /**
@@ -228,16 +244,44 @@
      * when there is no rich text view to update.
      */
     private fun toggleContentState() {
+        isPeekingAnswer = false
         if (reciteDetail!!.isBtnState) {
             showMemorizeState()
             reciteDetail!!.isBtnState = false
-            if (richTextView == null) return
-            richTextView!!.setRichText(reciteDetail!!.entryInfo, null, emptyList<String?>(), reciteDetail!!.filInfo, -100, true)
+            drawContent(true)
         } else {
             showCheckState()
             reciteDetail!!.isBtnState = true
-            if (richTextView == null) return
+            drawContent(false)
+        }
+    }
+
+    private fun drawContent(showAnswer: Boolean) {
+        if (richTextView == null) return
+        if (showAnswer) {
+            richTextView!!.setRichText(reciteDetail!!.entryInfo, null, emptyList<String?>(), reciteDetail!!.filInfo, -100, true)
+        } else {
             richTextView!!.setRichText(reciteDetail!!.entryInfo, null, emptyList<String?>(), null, -100, false)
         }
     }
+
+    /**
+     * Shows the answers in the check view and leaves isBtnState alone. Returns false anywhere
+     * else, so that the press still ends as an ordinary click.
+     */
+    private fun startPeek(): Boolean {
+        if (reciteType != 3 || richTextView == null) return false
+        if (reciteDetail == null || !reciteDetail!!.isBtnState) return false
+        isPeekingAnswer = true
+        describeText!!.text = "松开按钮，继续默记"
+        drawContent(true)
+        return true
+    }
+
+    private fun endPeek() {
+        if (!isPeekingAnswer) return
+        isPeekingAnswer = false
+        showCheckState()
+        drawContent(false)
+    }
 }
